A member passed to setUserId before initializeTracking has created the tracker is dropped without a trace. Nothing applies that member later, so enrollment and login events measured afterwards carry no user id and cannot be tied to the member's marketing id. The member given to setUserId should reach the tracker even when it arrives first, and events measured once the tracker exists should carry that id. After destroyTracking, a later initialization must not inherit the member from before. The header comment should describe the new behaviour.

Today setUserId works only if the tracker already exists. Its condition is `tracker != null && member.getId() != null`, and tracker is set to a MobileAppTracker only inside initializeTracking, when both the advertiser id and the conversion key are non-empty. A call made before that point fails the first half of the condition and is discarded. No field records it, and initializeTracking sets up the tracker without passing it any user. The member therefore never reaches MobileAppTracker, and every "registration", "child_registration" or "login" sent through measureEvent goes out anonymous.

For the other calls this silence is intended, and the header comment and the comment on measureEvent say so: events before initialization are dropped, not queued. setUserId is different. It is not an event with a moment attached. It is state that should be attached to every event sent after it. Dropping a single launch or login is a loss the comments accept. Dropping the user id quietly makes every later event worse, and nothing recovers it until setUserId is called again. I cannot rule out that the application sometimes learns the member before the tracker is ready, since the order of these calls depends on how MyApplication and the login flow are arranged. That probably differs across startup paths, so the tracker should not rely on it.

My plan is to remember the marketing id in a private String field, userId, whenever setUserId sees a member with an id, whether or not a tracker exists. When initializeTracking creates the tracker, it passes the remembered id on if there is one. destroyTracking clears the field together with the tracker. A later initialization should begin with no user, because whoever calls setUserId after that is the one who decides the member.

I considered queuing the dropped events as well, so they could be replayed along with the user id. I am not doing that. The comments plainly describe dropping events as deliberate, replaying launches or logins at a later time would report them under the wrong session, and the task concerns only the missing user. I also considered keeping the id across destroyTracking so it could be reapplied on reinitialization. That is risky if destroyTracking is used on sign-out, since the next session would then carry the previous member's marketing id. Clearing it is the conservative choice.

setUserId keeps its existing rules. A member whose getId() is null is still skipped, so the id stored earlier stays in place, which matches the comment "A member without an id is skipped". The marketing id, not the internal id, is still what gets stored and sent. If a tracker exists, setUserId still calls tracker.setUserId with whatever getMarketingId() returns, null included, exactly as it does now. In initializeTracking I pass the stored id only when it is not null, so a new tracker is never given a null user it would not have received before.

One order-related detail: the current condition checks the tracker before member.getId(), so a null member passed while the tracker is null does not throw today. After the change, member.getId() runs first. Callers probably always pass a real member, and with a tracker present a null member already throws, so I see this as acceptable and add no special handling.

Example. Both configuration strings are set. setUserId receives a member whose marketing id is "m-1" before initializeTracking, and trackSucessfulLogin follows after initialization. Today the first call drops "m-1", initializeTracking creates a tracker with no user, and "login" is measured anonymously. With the change, "m-1" is stored, initializeTracking passes it to the new tracker, and "login" is measured with user "m-1".

Second example. A member with marketing id "m-1" is set while the tracker exists, destroyTracking runs, and initializeTracking runs again. Today there is no such field, and the new tracker gets no call from this class. With the change this stays the same, because destroyTracking clears userId as well, so "m-1" is not reapplied. Only a new setUserId call sets a user again.

Besides the logic, three comments need updating. The header currently says every tracking call does nothing before initialization, and it should now state that the user id is remembered until the tracker exists and forgotten on destroy. The comment in setUserId should explain that the id is kept even when there is no tracker. The new field gets a short description of what it holds and when it is cleared.

A test should pin down several things. setUserId followed by initializeTracking leaves the tracker holding the marketing id. setUserId, then destroyTracking, then initializeTracking leaves no user applied. A member without an id after an earlier member keeps the earlier id. With both configuration strings empty, nothing is sent, no tracker is created, and the remembered id causes no error.

@@ -1,8 +1,10 @@
 /*
  * Sends launch, enrollment and login events to the MobileAppTracker only after initializeTracking
  * has found both configuration strings. Before that, and after destroyTracking, every tracking
- * call does nothing, because each one either checks the tracker for null or is empty. Visits,
- * messages, invites and base launches are not tracked.
+ * call does nothing, because each one either checks the tracker for null or is empty. The user
+ * id is the exception: a member set before initializeTracking is remembered and handed to the
+ * tracker once it is created, so later events are still attributed to that member. destroyTracking
+ * forgets it. Visits, messages, invites and base launches are not tracked.
  */
 package com.taldavo.android.member.tracking;
 
@@ -29,6 +31,12 @@
 	 */
 	private MobileAppTracker tracker;
 
+	/**
+	 * Marketing id of the last member with an id, kept so that a tracker created after setUserId
+	 * still receives it. Cleared by destroyTracking.
+	 */
+	private String userId;
+
 	@Override
 	public void initializeTracking(Application application) {
 		String advertiserId = application.getString(R.string.hasoffers_advertiser_id);
@@ -37,20 +45,31 @@
 		// tracking.
 		if (!TextUtils.isEmpty(advertiserId) && !TextUtils.isEmpty(conversionKey)) {
 			tracker = MobileAppTracker.init(application.getApplicationContext(), advertiserId, conversionKey);
+			// setUserId may have run before the tracker existed; without this the remembered id
+			// would never reach the tracker and later events would carry no user.
+			if (userId != null) {
+				tracker.setUserId(userId);
+			}
 		}
 	}
 
 	@Override
 	public void destroyTracking() {
 		tracker = null;
+		// A later initializeTracking must not reuse the member from before.
+		userId = null;
 	}
 
 	@Override
 	public void setUserId(Member member) {
-		// A member without an id is skipped; otherwise the marketing id, not the internal id,
-		// becomes the user id.
-		if (tracker != null && member.getId() != null) {
-			tracker.setUserId(member.getId().getMarketingId());
+		// A member without an id is skipped, keeping the id set before; otherwise the marketing id,
+		// not the internal id, becomes the user id. It is remembered even while there is no
+		// tracker, so initializeTracking can hand it over.
+		if (member.getId() != null) {
+			userId = member.getId().getMarketingId();
+			if (tracker != null) {
+				tracker.setUserId(userId);
+			}
 		}
 	}
 
